When an address is added or updated successfully, the server's reply carries inner data as well as a message, but the presenter only writes that data to the log. The view receives the message text alone, so a screen that wants to use what the server returned for the saved address has no way to get it from this presenter.

Please let callers optionally receive the returned data after a successful add or update, with the two cases distinguishable, and have it reach them before the view hears of success. Screens that do not ask for it must behave exactly as they do today.

On status 1 both methods do the same two things: they log `resJson.getData()` through `L.i`, then call the success method on `mView` with `resJson.getMsg()`. The comment in the update branch says as much, that the inner data is only logged and the view gets the message alone. So the reply has already been parsed and its data is in hand, yet it goes no further than a log line. A caller that wants that data probably has to make a second request for it.

The obvious route would be to widen `addaddressSuccess` and `updateaddressSuccess` with a second parameter. I don't want that. Those methods belong to `AddShouHuoDiZhiCallBack`, the type this presenter is bound to, and `AddShouHuoDiZhiActivity` implements it, so a changed signature would break that activity for something it may not need. Putting the data in place of the message is worse still, because it would silently change what the existing screen receives.

An optional listener on the presenter itself avoids both problems. I give it two methods, `onAddressAdded` and `onAddressUpdated`, which follows the existing split between add and update callbacks and spares the receiver a flag to interpret. It is set through a plain setter and not a constructor argument, because the activity creates the presenter with `new AddShouHuoDiZhiPrsenter()` and that has to keep compiling. When no listener is set, the field is null, the new call is skipped, and the log line and the view call run as they do now.

Order matters. I call the listener before the view's success method. A screen may well close itself when it hears of success, and in that case data arriving afterwards would be of little use. With the data delivered first, a screen can store it and already have it when `addaddressSuccess` or `updateaddressSuccess` runs. The cost is that an exception thrown by a listener would keep the view from being told. That is the listener's own bug, and I would sooner let it surface than swallow it here.

The data can also be missing. A reply with status 1 and a message but no inner data is plausible, particularly for an update. Today that would simply put the word null at the end of the log line. Passing null on would make every receiver check for it, and `String.valueOf` would hand over the text "null", which looks like real content. So a small private method returns an empty string when there is no data and the data's `toString()` otherwise. Holding the value as `Object` there means the method does not depend on the exact type `getData()` declares, which is probably `String` but is not something I need to rely on.

Take an add whose decrypted reply has status 1, msg "ok" and data {"id":7}. At present the data is logged and the view gets `addaddressSuccess("ok")`, nothing else. With a listener set, `onAddressAdded` receives the text {"id":7} first, then the view gets the same `addaddressSuccess("ok")`. If that reply has no data, the listener receives an empty string. For status 2, both before and after, only `addaddressFail` is called with the message; the listener hears nothing, since it exists for saved addresses only.

Two comments need to follow. The one in the update branch claims the data is never passed on, which stops being true, and the summary at the top describes status 1 as logging and calling the success method only. Both should mention the optional listener, while still saying that the view gets the message alone, because that part remains correct.

Tests should pin down that a status 1 reply reaches the matching listener method once, and before the view call, for add and update separately; that absent data arrives as an empty string; that a failing status never touches the listener; and that with no listener set, or after it is set back to null, the view still gets its success message.

@@ -3,8 +3,9 @@
  * HttpMethod instance and reporting the result to the inherited mView. Both methods use
  * NoStringPorogressSubcxriber with the inherited context and parse the reply as a CodeBean. They
  * go on only for code 200, decrypting its data with the AESRandomKey singleton into a ResJson.
- * Status -1 or -2 produces no view call; status 1 logs the inner data and calls the success method
- * with msg, and any other status calls the fail method with msg.
+ * Status -1 or -2 produces no view call; status 1 logs the inner data, hands it to the optional
+ * OnAddressSavedListener and then calls the success method with msg, and any other status calls
+ * the fail method with msg.
  */
 package com.syrivel.im.prsenter;
 
@@ -23,6 +24,32 @@
 
 public class AddShouHuoDiZhiPrsenter extends BasePresenter<AddShouHuoDiZhiCallBack> {
     /**
+     * 收货地址保存成功的数据回调，data为服务器返回的内层数据，没有数据时为空字符串
+     */
+    public interface OnAddressSavedListener {
+        void onAddressAdded(String data);
+
+        void onAddressUpdated(String data);
+    }
+
+    private OnAddressSavedListener onAddressSavedListener;
+
+    /**
+     * 设置保存成功的数据回调，传null取消；不设置时只通知mView
+     */
+    public void setOnAddressSavedListener(OnAddressSavedListener listener){
+        this.onAddressSavedListener=listener;
+    }
+
+    /**
+     * 取出内层数据，没有数据时返回空字符串
+     */
+    private String getSavedData(ResJson resJson){
+        Object data=resJson.getData();
+        return data==null?"":data.toString();
+    }
+
+    /**
      * 添加收货地址
      */
     public void addaddress(Map<String, String> map){
@@ -37,6 +64,11 @@
                     if (resJson.getStatus()!=-2&&resJson.getStatus()!=-1){
                         if (resJson.getStatus()==1){
                             L.i("添加收货地址结果=============="+resJson.getData());
+                            // The listener goes first, so the data is already there when the
+                            // view reacts to the success.
+                            if (onAddressSavedListener!=null){
+                                onAddressSavedListener.onAddressAdded(getSavedData(resJson));
+                            }
                             mView.addaddressSuccess(resJson.getMsg());
                         }else {
                             mView.addaddressFail(resJson.getMsg());
@@ -59,9 +91,12 @@
                     ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     if (resJson.getStatus()!=-2&&resJson.getStatus()!=-1){
                         if (resJson.getStatus()==1){
-                            // The inner data is only logged, never passed on; the view receives
-                            // msg alone.
+                            // The inner data goes to the log and to the optional listener; the
+                            // view receives msg alone.
                             L.i("修改收货地址结果=============="+resJson.getData());
+                            if (onAddressSavedListener!=null){
+                                onAddressSavedListener.onAddressUpdated(getSavedData(resJson));
+                            }
                             mView.updateaddressSuccess(resJson.getMsg());
                         }else {
                             mView.updateaddressFail(resJson.getMsg());
